A form field that has been given a new value forgets the value it had before. Once a field has been edited, nothing on it says whether it still holds what the form supplied or what the user typed, and the earlier text cannot be recovered from it. Code that wants to warn about unsaved edits, or undo one, has to keep its own second list of fields and match them by name.

A field should be able to say whether its value has been changed since it was created, and to give back its starting state. Existing construction, copying and equality must behave as they do now.

A field today is three things: a kind, a name and a value. When a value is replaced, withValue$default ends by constructing a fresh field from the name, the new value and the kind. The value being replaced is not passed on, so as far as the new field is concerned it never existed. That is fine for building a request, but it means an edited field and an untouched one look alike to anybody holding them.

The need comes from how these fields are used. Form fields get created from a page's inputs and selects, and the book metadata code later calls HtmlFormField.copy with a replacement value. From then on the question "did this change?" can only be answered by comparing against a saved earlier list. The field is the natural place for the answer, because the replacement step is the one moment when both the old and the new value are in hand. HTML itself has the same idea: an input has a default value beside its current one, and a form reset goes back to it.

I therefore want each field to carry the value it was first created with, next to the current one. A boolean flag set on replacement would be smaller, but it gives the wrong answer when somebody types a change and then types the old text back, and it offers nothing to restore. Remembering only the immediately preceding value is no better: after two edits it would point at the first edit instead of the starting point. Keeping the first value and comparing on demand handles both cases.

The public constructors keep their signatures and meaning. A field created through them starts with its initial value equal to its value, so it is unmodified by definition. The three-argument constructor delegates to a private one that takes the initial value as a fourth argument, and only withValue$default supplies something different there. I keep that constructor private because a caller passing an arbitrary initial value could make a brand-new field claim to be edited. The checks on name and value stay in the same order with the same labels, and kind is still accepted as it is at construction. The initial value needs no check of its own, since it is either the value just checked or one taken from an existing field.

Take a field named "title" with value "Draft", and replace its value with "Final" using mask 5. Bit 2 is clear in 5, so the value is swapped. At present the result holds "Final" and "Draft" is gone. With the new lines it still holds "Final", its initialValue is "Draft", isModified answers true, and reset returns a field whose value is "Draft" with the same name and kind. Replacing "Final" with "Draft" by hand leaves the initial value at "Draft", so isModified answers false again.

The other mask in use is 7, with null as the value. Bit 2 is set there, so the old value is kept and the null is ignored. The initial value must come from the source field in that case too: copying an already edited field must not make it look fresh. Taking it from the source whatever the mask gives that without another branch, and the comment on the mask should say so.

Equality deserves a deliberate decision. The header comment says it covers name, value and kind, and I leave it there. Including the initial value would make an edited field differ from a newly built one with the same contents, which would change comparisons that hold today. The price is that two equal fields can answer isModified differently, so the header comment should state that the initial value is left out.

For reset, I return the same instance when nothing has changed, since the object is immutable and a copy would be pointless. Otherwise it goes through withValue$default with mask 0, so there stays one path that builds a field from another. One limit remains: the metadata code also builds some identifier fields with the constructor, and those begin as unmodified even if they stand in for an older field. Whether that matters depends on the screen that ends up asking, and has to be checked there.

Tests should pin down a fresh field being unmodified, one replacement, two replacements in a row still resetting to the first value, a replacement back to the starting text, and a mask 7 copy of an edited field staying modified. One more should assert that an edited field equals a newly constructed one with the same name, value and kind, so that nobody later widens equality by accident.

@@ -1,11 +1,18 @@
 /*
  * A named form field with its current value and a FieldKind; the two-argument constructor uses
  * SetTitleCallbackB.INSTANCE as the kind. copy and withValue$default build a new field from an
- * existing one. Equality and hashing cover name, value and kind.
+ * existing one and carry its initial value along, so that isModified can tell an edited field
+ * from an untouched one and reset can undo the edit. Equality and hashing cover name, value and
+ * kind, but not the initial value.
  */
 package app.books2;
 
 public final class HtmlFormField {
+   /**
+    * The value the field was first created with. Replacing value leaves it alone, however often
+    * that happens.
+    */
+   public final String initialValue;
    public final FieldKind kind;
    public final String name;
    public final String value;
@@ -15,11 +22,20 @@
    }
 
    public HtmlFormField(String name, String value, FieldKind kind) {
+      this(name, value, kind, value);
+   }
+
+   /**
+    * Only for fields built from an existing one, which hand on that field's initial value. Every
+    * other field starts out unmodified.
+    */
+   private HtmlFormField(String name, String value, FieldKind kind, String initialValue) {
       et.Intrinsics.h("name", name);
       et.Intrinsics.h("value", value);
       this.name = name;
       this.value = value;
       this.kind = kind;
+      this.initialValue = initialValue;
    }
 
    public static HtmlFormField copy(HtmlFormField field, String value, int mask) {
@@ -28,7 +44,8 @@
 
    /**
     * name and kind always come from field. Bit 2 of mask keeps field's old value and ignores
-    * value, so mask 0 swaps in value and mask 2 returns an equal copy.
+    * value, so mask 0 swaps in value and mask 2 returns an equal copy. The initial value comes
+    * from field whatever the mask, so a copy of an edited field still counts as edited.
     */
    public static HtmlFormField withValue$default(HtmlFormField field, String value, int mask) {
       String name = field.name;
@@ -41,7 +58,27 @@
       et.Intrinsics.h("name", name);
       et.Intrinsics.h("value", newValue);
       et.Intrinsics.h("kind", kind);
-      return new HtmlFormField(name, newValue, kind);
+      return new HtmlFormField(name, newValue, kind, field.initialValue);
+   }
+
+   /**
+    * True when value differs from initialValue. A field that was edited and then set back to its
+    * initial value counts as unmodified again.
+    */
+   public final boolean isModified() {
+      return !et.Intrinsics.areEqual(this.value, this.initialValue);
+   }
+
+   /**
+    * Returns this field with its initial value back in place; name and kind stay the same. An
+    * unmodified field is returned as is.
+    */
+   public final HtmlFormField reset() {
+      if (!this.isModified()) {
+         return this;
+      } else {
+         return withValue$default(this, this.initialValue, 0);
+      }
    }
 
    @Override
